An owner entering their own room that is not live needs three things in turn: the question whether to go live, the stream start, and the opening of the room. `RoomGatekeeper` only offers these as separate calls, so each caller has to chain them itself. `verifyRoomBasicInfo` also says nothing when the owner declines or the dialog cannot be created, so a caller cannot tell that the attempt is over.

Please offer one call, `enterOwnRoom`, that covers the whole way in and reports a declined question and a failed stream start. Existing callers of `verifyRoomBasicInfo` must see no difference.

`verifyRoomBasicInfo` reads the base config and picks one of two ways. If `room_status` is not 1 and `is_room_owner` is true, it shows a dialog and calls `onPermitted` on confirm. In every other case, including a null config and a failed request, it calls `onRejected`. Both callbacks only hand a decision back. Starting the stream and opening the room stay with the caller, even though `startLiveStream` and `openRoomWithParams` belong to the same object.

That leaves the order of the steps to each call site. I know that `SearchRoomHolder` calls `verifyRoomBasicInfo`, while `OpenRoomUtils` and `MyRoomItemView` call `startLiveStream` themselves, so the pieces are already used in several places. The order matters: the room should open only once the stream has started, and a failed start must not end in an opened room by accident. I want that order written down once, next to the steps it connects.

The second gap is the silent ending. The cancel button gets an empty lambda, so declining the question calls nothing. The same happens when `create()` returns null, because `?.show()` is then simply skipped. A caller that shows a progress indicator or disables a button before the check has no signal to undo it. A combined call that kept this silence would be worse than the separate ones, because its caller sees even less of what happens inside.

The obvious fix would be a third callback on `verifyRoomBasicInfo`, but I do not want to touch its parameter list. `onRejected` is the last parameter, so a call site may pass it as a trailing lambda. A new last parameter with a default value would then take that lambda instead, and the call would stop compiling for lack of `onRejected`. A new parameter in the middle would shift positional arguments. The signature therefore stays exactly as it is.

Instead I move the check and the dialog into a private function, `checkBeforeEntry`, which reports exactly one of three values of a private enum: `GO_LIVE`, `ENTER` or `STAY`. `verifyRoomBasicInfo` becomes a thin mapping over it: `GO_LIVE` calls `onPermitted`, `ENTER` calls `onRejected`, and `STAY` does nothing, which is what happens today. The enum also gives the third ending a name, and a `when` over it makes the reader consider all three cases. I add one sentence to the comment of `verifyRoomBasicInfo`, because the present text does not mention that neither callback may run.

`enterOwnRoom` is built on the same check. On `ENTER` it opens the room, on `GO_LIVE` it calls `startLiveStream` and opens the room from `onSuccess`, and on `STAY` it calls `onDeclined`. It takes the room id and the optional join data rather than a finished `RoomMessage`, since the check and the stream start both need the id. The join params come from `createJoinParams`, so `from`, `ext`, `extras` and `giftMsgJson` are treated as in any other entry. They are built only when the room is really about to open.

When the stream does not start, I keep the room closed and pass the error on through `onFailure`. Opening it anyway would take an owner who has just agreed to go live into a room that is not live, with no explanation. I make `onFailure` a required parameter, because the owner should probably be told something and only the caller knows how. `onDeclined` has an empty default, since doing nothing after a declined question is often right. The error stays a `Throwable?`, which is the type `startLiveStream` already hands out.

Take room 5001 with `room_status` 0 and `is_room_owner` true. Under the present lines the dialog appears. Confirm runs `onPermitted`, and the caller has to go on from there, while cancel runs nothing at all. With `enterOwnRoom` the same dialog appears. Confirm starts the stream for 5001 and then opens the room, and cancel runs `onDeclined`. For a caller that stays with `verifyRoomBasicInfo`, confirm still gives `onPermitted` and cancel still gives silence.

Now take the same room with `room_status` 1. The condition is false, so today `onRejected` runs without a dialog, and it still does after the change because `ENTER` maps to it. `enterOwnRoom` opens the room directly and never calls `startLiveStream`. A config with `is_room_owner` false takes the same path, so calling `enterOwnRoom` for someone else's room is harmless. A failed config request also ends in `ENTER`, which keeps the existing choice that a broken check must not lock anyone out.

For the null dialog I hold the result of `create()` in a local variable and test it, and report `STAY` when it is null. I prefer this to an elvis operator after `?.show()`, because that would also depend on what `show()` returns. `STAY` is the right value here: nobody has agreed to go live, and existing callers get no callback in this case today. One point still has to be checked: whether `NormalAlertDialog` can be dismissed with the back key or a touch outside without running the cancel handler. If it can, that ending stays silent, as it is now.

There is also a question of time. The dialog may stay open for a while and the stream start is another request, so the `context` may belong to a screen that has been closed by the time the room opens. Callers who chain the steps by hand probably face the same situation, and I do not try to solve it here. The class comment should point to `enterOwnRoom`, so that someone looking for the way in finds the combined call before assembling the single ones.

Tests should pin down the mapping first: for `verifyRoomBasicInfo`, confirm gives only `onPermitted`, a live room or a failed request gives only `onRejected`, and cancel gives neither. For `enterOwnRoom`, the room must open only after a successful start, a failed start must call `onFailure` with the same error and open nothing, and a declined question must call `onDeclined` without any start request. A null result from `create()` should also end in `onDeclined`. Finally, a live room should open with the given `from` and `extras` and without a start request.

@@ -14,8 +14,8 @@
 
 /**
  * Way into a room for a logged-in account: builds the join params, checks the room before a
- * host goes live in it, and starts or stops the host's live stream. [OpenRoomUtils] is the older
- * way and hands over to this one.
+ * host goes live in it, and starts or stops the host's live stream. [enterOwnRoom] takes an owner
+ * through all of these steps at once. [OpenRoomUtils] is the older way and hands over to this one.
  */
 object RoomGatekeeper {
 
@@ -75,6 +75,36 @@
         openRoomWithParams(context, params)
     }
 
+    /**
+     * Enters the room and lets its owner go live on the way: an owner whose room is not live is
+     * asked first, and on confirm the room opens once the live stream has started. A live room,
+     * a room of someone else, or a failed check opens without asking.
+     *
+     * The room is not opened when the owner declines or the question cannot be shown (onDeclined),
+     * or when the live stream does not start (onFailure).
+     */
+    fun enterOwnRoom(
+        context: Context,
+        roomId: Long,
+        from: String?,
+        ext: JSONObject? = null,
+        extras: Bundle? = null,
+        giftMsgJson: GiftMsgJson? = null,
+        onDeclined: () -> Unit = {},
+        onFailure: (Throwable?) -> Unit
+    ) {
+        val openRoom = {
+            openRoomWithParams(context, createJoinParams(roomId, from, ext, extras, giftMsgJson))
+        }
+        checkBeforeEntry(context, roomId) { decision ->
+            when (decision) {
+                EntryDecision.GO_LIVE -> startLiveStream(roomId, onSuccess = openRoom, onFailure = onFailure)
+                EntryDecision.ENTER -> openRoom()
+                EntryDecision.STAY -> onDeclined()
+            }
+        }
+    }
+
     fun enterRoom(context: Context, params: RoomMessage) {
         openRoomWithParams(context, params)
     }
@@ -91,20 +121,54 @@
     /**
      * For the owner's own room: a room that is not live asks the owner whether to go live
      * (onPermitted on confirm); a live room, or a failed check, enters as it is (onRejected).
+     * Neither is called when the owner declines.
      */
     fun verifyRoomBasicInfo(context: Context, roomId: Long, onPermitted: () -> Unit, onRejected: () -> Unit) {
+        checkBeforeEntry(context, roomId) { decision ->
+            when (decision) {
+                EntryDecision.GO_LIVE -> onPermitted()
+                EntryDecision.ENTER -> onRejected()
+                EntryDecision.STAY -> Unit
+            }
+        }
+    }
+
+    /**
+     * Reads the room's base config, asks the owner of a room that is not live, and reports how
+     * to go on.
+     */
+    private fun checkBeforeEntry(context: Context, roomId: Long, onDecision: (EntryDecision) -> Unit) {
         getRoomBaseConfig(roomId, onResult = { config ->
             if (config != null && config.optInt("room_status") != 1 && config.optBoolean("is_room_owner")) {
-                NormalAlertDialog.Builder(context)
+                val dialog = NormalAlertDialog.Builder(context)
                     .setTitle(StringResourceIds.xlvs_hy_room_setting_start_live_streaming_dialog_title)
                     .setMessage(context.getString(StringResourceIds.xlvs_hy_room_setting_start_live_streaming_dialog_msg, roomId))
-                    .setConfirmButton(StringResourceIds.xlvs_hy_dialog_confirm) { onPermitted() }
-                    .setCancelButton(StringResourceIds.xlvs_hy_cancel) { }
-                    .create()?.show()
+                    .setConfirmButton(StringResourceIds.xlvs_hy_dialog_confirm) { onDecision(EntryDecision.GO_LIVE) }
+                    .setCancelButton(StringResourceIds.xlvs_hy_cancel) { onDecision(EntryDecision.STAY) }
+                    .create()
+                if (dialog == null) {
+                    onDecision(EntryDecision.STAY)
+                } else {
+                    dialog.show()
+                }
             } else {
-                onRejected()
+                onDecision(EntryDecision.ENTER)
             }
-        }, onError = { onRejected() })
+        }, onError = { onDecision(EntryDecision.ENTER) })
+    }
+
+    /**
+     * How to go on after the check of a room.
+     */
+    private enum class EntryDecision {
+        /** The owner wants to go live in the room. */
+        GO_LIVE,
+
+        /** The room is entered as it is. */
+        ENTER,
+
+        /** The owner declined, or could not be asked. */
+        STAY
     }
 
     fun startLiveStream(roomId: Long, onSuccess: () -> Unit, onFailure: (Throwable?) -> Unit) {
